The entrance banner only shows the nickname if the WebP actually starts animating. If the image decodes as a still frame, fails to load, or never starts, the name stays fully transparent until the banner slides out after 4.5 s. An animatable of a different type crashes the cast instead. The fade is also never cancelled when the view is detached or given a new message, and a repeated start callback restarts it from zero. The name should fade in exactly once per message, whatever happens to the WebP, and stop cleanly on detach.

Today the nickname's visibility depends on one callback chain. `setContent` sets `textLayout` to alpha 0. `loadWebp` registers a controller listener. Its `onFinalImageSet` attaches `animationListener` only when `anim` is non-null, and it casts that animatable to `AnimatedDrawable2` without checking. Only `onAnimationStart` of that listener builds an `ObjectAnimator` that waits 1200 ms and then fades alpha from 0 to 1 over 200 ms. Every other outcome of the image load leaves the text invisible.

That gives three gaps. A still image means `anim` is null, nothing is scheduled, and the banner plays for 4.5 s with a portrait and an empty name area. A failed load never reaches `onFinalImageSet`, so the result is the same. An animatable that is not an `AnimatedDrawable2` throws a ClassCastException inside the Fresco callback. There is a quieter fourth case. If the drawable starts before the listener is attached, the start callback never arrives either.

The animator itself is a local. Nothing can cancel it. `clear` empties `mHandler` and drops `hideTask`, but a pending fade with its 1200 ms start delay is not on that handler, so it still runs against a detached view. If `onAnimationStart` fires a second time for the same message, a fresh animator snaps alpha back to 0 and fades again, and the name flickers.

What I want is a single place that decides when the name appears for the current message. It should run at most once per message, it should be cancellable, and several triggers should feed it. I add a private `startTextFade(long delayMs)` and keep the animator in a field. A `textFadeScheduled` flag makes the first caller win. The method also removes the timeout fallback, since that is no longer needed once a fade is scheduled. A matching `cancelTextFade` cancels the animator, removes the fallback and clears the flag. `setContent` calls it before resetting alpha to 0, so each new message starts clean. `clear` calls it too, so detaching stops a fade in progress.

I feed it from four triggers. The WebP's real start, through `animationListener`, keeps the present 1200 ms delay. A final image that is not an `AnimatedDrawable2` also gets the 1200 ms delay, counted from when the image is set. That covers both the null still-image case and the foreign type, and the instanceof check replaces the unchecked cast. `onFailure` fades in with no delay, because there is no animation to wait for. A `textFadeFallback` runnable posted from `play` on `mHandler` after 1500 ms fades in immediately if nothing else has happened by then. That covers a WebP that loads but never reports a start.

I could drop the WebP coupling altogether and always fade 1.2 s after `play`. The existing design clearly wants the name to follow the artwork, so I keep that path as the normal one and treat the others as fallbacks. I could also have `onFinalImageSet` start the fade when `anim` is null and leave the cast alone. That would still crash on an unexpected animatable type, and it would still miss the failure and never-started cases. The flag exists because without it the fallback and a late WebP start would both fire.

Posting the fallback on `mHandler` is deliberate. `clear` already calls `removeCallbacksAndMessages(null)`, so a detached view never runs it, just as it never runs the hide task. `play` removes any earlier copy before posting, so calling `play` twice does not stack two fallbacks. The handler is created on the thread that builds the view. The callers construct the view from a manager on the UI thread, so the fallback, the Fresco callbacks and the `ObjectAnimator` all run on the same thread. The flag therefore needs no synchronisation.

Here is the normal case. The WebP starts 0.3 s after `play`. Before and after the change, the fade begins at 1.5 s and the name is fully shown at 1.7 s. Under the new lines the start callback sets the flag and removes the fallback, and the 1.5 s fallback therefore never fires. The result matches today's timing.

Now a still image whose final image is set 0.2 s after `play`. Today alpha stays at 0 until the leave animation starts at 4.5 s. Under the new lines `startTextFade(TEXT_FADE_DELAY_MS)` runs at 0.2 s, the fade begins at 1.4 s and the name is fully shown at 1.6 s. For a WebP that loads but never starts, the fallback fires at 1.5 s and the name is fully shown at 1.7 s, well before the hide at 4.5 s. A failure reported at 0.4 s shows the name by 0.6 s.

Some edge cases remain. A late start callback after the fallback has already run is ignored, so there is no flicker from a second fade. A repeated `onAnimationStart` for the same message is ignored for the same reason. `cancelTextFade` leaves alpha wherever the cancelled animator stopped. That is harmless, because `setContent` sets alpha back to 0 right after calling it. A Fresco callback that arrives after `clear` could still schedule a fade on the detached view. That is no worse than the current behaviour for a late `onAnimationStart`, and the next `setContent` cancels it.

`play` without a fresh `setContent` in between keeps the flag from the previous run, so no second fade is scheduled. The class comment on `setContent` already says it must run before `play`, and the one caller always pairs them. I leave that contract as it is rather than having `play` reset the fade, which could cut a visible name back to transparent.

The public surface does not change. `setContent`, `play` and `setAnimFinishListener` keep their signatures. The leave animation, the 4500 ms hide, the "bottom" finish report and the click handling are untouched. The only difference a caller would notice is that the name now appears in cases where it used to stay hidden, and that a malformed animatable no longer throws.

Several comments need mending because they would become false. The header says the nickname fades in 1.2 s after the WebP starts, and it now needs the fallback cases. The detach sentence should mention the fade. The `loadWebp` comment says no fade is scheduled for a still image and that the cast assumes the type. The `setContent` doc and the `clear` comment need the cancellation. The delay and duration move into named constants next to the new timeout, and the `onAnimationStart` comment refers to them.

A test should pin down five things. A null animatable from `onFinalImageSet` still takes alpha to 1 about 1.4 s later. `onFailure` takes alpha to 1 within the 200 ms duration. With no callback at all, the fallback drives alpha to 1 shortly after 1.5 s. Two `onAnimationStart` calls produce only one animator. A detach between `play` and the fade should leave the fade cancelled and no fallback pending on `mHandler`.

@@ -3,8 +3,10 @@
  * sliding in and then out. The caller sets a finish listener, calls setContent with the entrance
  * message, and then calls play. play starts the enter animation and posts a hide task 4.5 s later;
  * that task runs the leave animation, whose end hides the root and reports "bottom" to the
- * listener. The nickname fades in 1.2 s after the WebP starts. Detaching from the window cancels
- * pending tasks and nulls the hide task, so setContent must run again before the next play.
+ * listener. The nickname fades in 1.2 s after the WebP starts; when the WebP turns out still,
+ * fails to load, or has not started 1.5 s after play, the nickname fades in on its own, once per
+ * message. Detaching from the window cancels pending tasks and the nickname fade and nulls the
+ * hide task, so setContent must run again before the next play.
  */
 package chat.meme.inke.vip_anim;
 
@@ -75,6 +77,43 @@
      */
     private HideRunnable hideTask;
 
+    /**
+     * Delay between the start of the WebP and the start of the nickname fade-in.
+     */
+    private static final long TEXT_FADE_DELAY_MS = 1200;
+
+    /**
+     * Length of the nickname fade-in.
+     */
+    private static final long TEXT_FADE_DURATION_MS = 200;
+
+    /**
+     * How long play waits for the WebP to start before fading the nickname in without it.
+     */
+    private static final long WEBP_START_TIMEOUT_MS = 1500;
+
+    /**
+     * The pending or running nickname fade, kept so it can be cancelled when the view is cleared
+     * or given a new message.
+     */
+    private ObjectAnimator textFadeAnimator;
+
+    /**
+     * Set once a fade has been scheduled for the current message, so the WebP start, a still or
+     * failed WebP and the timeout fallback together fade the nickname in only once.
+     */
+    private boolean textFadeScheduled;
+
+    /**
+     * Posted by play on mHandler; fades the nickname in at once if nothing else has by then.
+     */
+    private final Runnable textFadeFallback = new Runnable() {
+        @Override
+        public void run() {
+            startTextFade(0);
+        }
+    };
+
     public SVipEnterView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -117,7 +156,8 @@
 
     /**
      * Must run before play, because it creates the hide task that play posts, keyed to this
-     * message's live id. The text starts fully transparent so the later fade-in runs from 0.
+     * message's live id. Any fade left from a previous message is cancelled, and the text starts
+     * fully transparent so the later fade-in runs from 0.
      */
     public void setContent(VipEnterMessage vipMsg) {
         this.vipMessage = vipMsg;
@@ -127,6 +167,7 @@
 
         textView.setText(nickName);
         ImageLoader.with(portraitView).load(vipMsg.portrait);
+        cancelTextFade();
         textLayout.setAlpha(0.0f);
     }
 
@@ -185,24 +226,35 @@
     }
 
     private void clear() {
-        // Removes every pending post, including a hide task already scheduled, so a detached view
-        // never runs its leave animation.
+        // Removes every pending post, including a hide task already scheduled and the fade
+        // fallback, so a detached view never runs its leave animation; a pending or running
+        // nickname fade is cancelled as well.
         mHandler.removeCallbacksAndMessages(null);
+        cancelTextFade();
         hideTask = null;
         ImageLoader.with(webpView).load("");
     }
 
     private void loadWebp() {
-        // The text fade is tied to the WebP's own start. anim is null for a still image, and then
-        // no fade is scheduled, so the text stays transparent. The cast assumes the animated frame
-        // type is AnimatedDrawable2.
+        // The text fade is tied to the WebP's own start. When the final image is still (anim is
+        // null) or is not an AnimatedDrawable2, the fade runs the same delay from the moment the
+        // image is set; when the load fails, the text fades in at once. Either way the name is
+        // never left transparent.
         ImageLoader.with(webpView).setScaleType(ScalingUtils.ScaleType.CENTER_CROP).setControllerListener(new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                if (anim != null) {
+                if (anim instanceof AnimatedDrawable2) {
                     ((AnimatedDrawable2) anim).setAnimationListener(animationListener);
-                }
+                } else {
+                    startTextFade(TEXT_FADE_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                startTextFade(0);
             }
         }).load(R.drawable.svip_enter_anim);
     }
@@ -211,13 +263,9 @@
     private AnimationListener animationListener = new AnimationListener() {
         @Override
         public void onAnimationStart(AnimatedDrawable2 drawable) {
-            // Waits 1200 ms, then goes from alpha 0 to 1 over 200 ms, so the name is fully shown
-            // 1.4 s after the WebP starts.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(textLayout, View.ALPHA, 0f, 1f);
-            animator.setStartDelay(1200);
-            animator.setDuration(200);
-            animator.start();
-
+            // Waits TEXT_FADE_DELAY_MS, then goes from alpha 0 to 1 over TEXT_FADE_DURATION_MS, so
+            // the name is fully shown 1.4 s after the WebP starts. A repeated start is ignored.
+            startTextFade(TEXT_FADE_DELAY_MS);
         }
 
         @Override
@@ -252,6 +300,10 @@
 
         // The leave animation is started 4500 ms after play, independent of the WebP's length.
         mHandler.postDelayed(hideTask, 4500);
+
+        // If the WebP has not started by WEBP_START_TIMEOUT_MS, the nickname fades in without it.
+        mHandler.removeCallbacks(textFadeFallback);
+        mHandler.postDelayed(textFadeFallback, WEBP_START_TIMEOUT_MS);
 
         setClickable(true);
     }
@@ -282,4 +334,35 @@
 
         }
     }
+
+    /**
+     * Fades the nickname in after the given delay, unless a fade has already been scheduled for
+     * the current message. The WebP start, a still or failed WebP and the timeout fallback all
+     * come through here, so whichever arrives first decides when the name appears.
+     */
+    private void startTextFade(long delayMs) {
+        if (textFadeScheduled) {
+            return;
+        }
+        textFadeScheduled = true;
+        mHandler.removeCallbacks(textFadeFallback);
+
+        textFadeAnimator = ObjectAnimator.ofFloat(textLayout, View.ALPHA, 0f, 1f);
+        textFadeAnimator.setStartDelay(delayMs);
+        textFadeAnimator.setDuration(TEXT_FADE_DURATION_MS);
+        textFadeAnimator.start();
+    }
+
+    /**
+     * Stops a pending or running fade and the timeout fallback, and lets the next message
+     * schedule its own fade. The alpha is left where it is; setContent sets it back to 0.
+     */
+    private void cancelTextFade() {
+        mHandler.removeCallbacks(textFadeFallback);
+        if (textFadeAnimator != null) {
+            textFadeAnimator.cancel();
+            textFadeAnimator = null;
+        }
+        textFadeScheduled = false;
+    }
 }
